The suggestion list under the symbol fields always opens straight below the field, at the field's left edge, whatever the screen looks like. When a field sits near the bottom of the screen, or behind a task bar, most of the list falls off screen or under the bar. Near the right edge it runs past the border. The list should stay on the field's screen: open above the field when there is no room below, slide back inside at the right edge, and show fewer rows when neither side has space for all of them. It should also not jump from side to side while results keep arriving.

Today relocate places the window at the field's screen position plus the stored offsets. The top edge goes at p.y + offsetY + component.getHeight() and the left edge at p.x + offsetX. Then resize picks between 1 and MAX_VISIBLE_ROWS rows and sets the window to the list's preferred viewport size plus a small border. Neither method looks at the screen. The list's size depends only on the items and the field's width, and its position depends only on the field.

That is fine for a field in the middle of the screen. It breaks for fields near the edges, and those are common. An order entry window docked low on the display, or an internal frame dragged toward the bottom, puts its symbol field close to the task bar. Here is one case. The screen is 1080 pixels high with a 40-pixel bar at the bottom, the field's top is at y = 1000, the field is 20 pixels tall, and rows are roughly 16 pixels. Ten results give a window of about 164 pixels. It starts at y = 1020 and ends near 1184, so only the strip between 1020 and the bar at 1040 can be seen. The arrow keys the callers forward through selectionDown then move the selection into rows nobody can see. The right edge has the same problem. A field at x = 1850 on a 1920-pixel screen, with a 300-pixel list, puts the list's right edge at 2150.

What I want is a placement step that knows the usable area of the field's own screen. The field's GraphicsConfiguration gives the bounds of the monitor it is on. Toolkit.getScreenInsets on that configuration gives what task bars and docks take away. Using the field's configuration rather than the default screen matters on multi-monitor setups, where the field's window may sit on a secondary display with negative coordinates. If the configuration is missing, I fall back to the default screen size. I also keep a small SCREEN_MARGIN so the list never touches the edge exactly.

The side rule is simple and favours the current behaviour. First I measure the full size the list would have with all its rows, up to ten. If it fits below, it goes below, exactly as today. If not, and it fits above, it goes above. If it fits on neither side, I take the side with more room and drop rows until the window fits there, down to one row. The list already scrolls, so fewer visible rows costs nothing but a scrollbar. Looking at the first example again: room below is 1040 − 2 − 1020 = 18 and room above is 1000 − 0 − 2 = 998. The 164-pixel window does not fit below but does fit above, so its bottom goes at y = 1000 and its top at 836, with all ten rows visible.

Horizontally I only shift, never shrink. The left edge becomes the smaller of p.x + offsetX and the screen's right limit minus the window width. It is then raised to at least the screen's left limit plus the margin, so a list wider than the whole screen keeps its start visible. In the second example the left edge moves from 1850 to 1920 − 2 − 300 = 1618. Shrinking the width would bring in a horizontal scrollbar over the descriptions, which is worse than a shifted list.

I considered keeping the window's top-left position and only cutting rows. That fails the bottom-of-screen case: 18 pixels of room would still mean one row at best. Flipping above is what the native combo popups do as well, so users expect it. I also considered deciding the side once, in setVisible, and never again. But relocate is called from followListener whenever the field or the internal frame moves while the list is shown, and after a move the right side may be different. So relocate keeps deciding afresh, and I route it through a new place(boolean keepSide).

The keepSide case comes from how results arrive. The Lucene searchers call clear, addText and addTextsAndRemove as the user types, and every one of them ends in resize. Say resize chose the side again each time. Then a list opened above with ten rows would flip below as soon as a narrower search returned two rows that fit there, and flip back on the next keystroke. So resize, when the window is open and the field is showing, calls place(true). The side stays, the bottom edge of an above-the-field list stays against the field, and only the row count and height change. When the window is closed, resize only sets the full size. The real placement happens in relocate, which setVisible and afterAdd both call before showing the window.

The sizing code moves into computeSize(maxHeight), with a small helper that measures one row count. The helper keeps today's width rule: at least the field's width, otherwise the list's own width plus 20. It also keeps today's height of viewport plus 4. computeSize starts from the same 1-to-10 range as before and steps down while the height exceeds maxHeight. Measuring sets the list's visible row count as a side effect. In place I therefore measure the full size before the fitted one, so the list is left with the row count the window actually uses. relocate no longer calls resize, and resize only calls back into place when the window is visible, so the two cannot recurse.

The meaning of offsetY needs a word. It is documented as an offset from the field's bottom-left corner. For a list opened above, I treat it as the gap between the field's top edge and the list's bottom edge, which mirrors the below case. Callers pass (0, 0), so both readings agree for them, and I say so in the field's comment. The Italian javadoc on updateToolTip promises "sotto il campo", so it needs the "or above" clause, and the header comment gets a sentence on the new behaviour.

Following the field also needs a small addition. followListener reacts to moves and to hiding, but not to a resize. A field that grows taller, for example when its internal frame is resized and the layout stretches it, changes where "below" begins and how wide the list should be. With componentResized calling relocate while the window is visible, the listener stays registered on the same two components it is on today, and close removes it just as before.

There are a few edges. A field not showing is still skipped before getLocationOnScreen, as today. If even one row does not fit on either side, the one-row window sits on the roomier side and may reach past the edge, which is no worse than now. The empty list still sizes for one row. Nothing in selection, mouse handling or the model changes. getSelectedItem, getSelectedDatum and the click behaviour stay as they are, so SuggestionsManager and ConditionalOrdersPanel see nothing different.

Tests should pin down the decision rather than pixels from a real display. With a field placed near the bottom of its screen and ten items added, the window's bottom should sit at or above the field's top. With a field in the middle, the window's top should equal the field's bottom, as today. After the list has opened above, adding fewer items should keep it above, with its bottom edge unchanged. Another test should check that the window's right edge never passes the usable screen's right edge. In a headless run the component does not show, so these checks probably need the same real-frame setup the existing click test uses.

@@ -4,7 +4,8 @@
  * directly. Listeners on the component and on the optional internal frame move the window with it,
  * and hide it when the field is hidden or loses focus permanently. Arrow keys are forwarded by the
  * caller through selectionUp and selectionDown. close must be called to detach those listeners and
- * dispose the window.
+ * dispose the window. The list opens below the field when it fits there and above it otherwise,
+ * stays inside the usable area of the field's screen, and drops rows that would not fit.
  */
 package it.milevo.app.redux.awt;
 
@@ -14,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -45,9 +50,15 @@
 public class ListTooltip {
 
 	/**
-	 * Caps the window height; longer result lists scroll.
+	 * Caps the window height; longer result lists scroll. Fewer rows are shown when the screen has
+	 * no room for them on either side of the field.
 	 */
 	protected static final int MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Pixels kept free between the list and the edges of the usable screen area.
+	 */
+	protected static final int SCREEN_MARGIN = 2;
 
 	protected Application application;
 	protected Component component;
@@ -59,9 +70,16 @@
 	protected OnToolTipItemSelected onToolTipItemSelected;
 	/**
 	 * Offsets from the component's bottom-left corner, stored so later moves reposition the list
-	 * the same way.
+	 * the same way. When the list opens above the field, offsetY is the gap between the field's
+	 * top edge and the list's bottom edge instead.
 	 */
 	protected int offsetX, offsetY;
+	/**
+	 * True when the last placement put the list above the field. While the list stays open, new
+	 * results keep it on that side with its bottom edge against the field, so it does not jump
+	 * from one side to the other as the user types.
+	 */
+	protected boolean shownAbove;
 
 	/**
 	 * One shared instance is added to both the component and the internal frame, so close can
@@ -69,6 +87,12 @@
 	 */
 	private final ComponentAdapter followListener = new ComponentAdapter() {
 		public void componentMoved(ComponentEvent e) {
+			if (window.isVisible())
+				relocate();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			// A taller or wider field changes where the list starts and how wide it is.
 			if (window.isVisible())
 				relocate();
 		}
@@ -167,8 +191,8 @@
 	}
 
 	/**
-	 * Posiziona la lista sotto il campo, spostata di (x, y) rispetto al suo angolo in basso a
-	 * sinistra.
+	 * Posiziona la lista sotto il campo (o sopra, se sotto lo schermo non basta), spostata di
+	 * (x, y) rispetto al suo angolo in basso a sinistra.
 	 */
 	public void updateToolTip(int x, int y) {
 		offsetX = x;
@@ -182,26 +206,95 @@
 	}
 
 	protected void relocate() {
+		place(false);
+	}
+
+	/**
+	 * Puts the window next to the field. With keepSide false the side is chosen again: below when
+	 * all the rows fit there, otherwise above when they fit there, otherwise the side with more
+	 * room. With keepSide true the side of the last placement is kept.
+	 */
+	protected void place(boolean keepSide) {
 		// getLocationOnScreen throws when the component is not showing, so hidden fields are
 		// skipped.
 		if (component == null || !component.isShowing())
 			return;
 		Point p = component.getLocationOnScreen();
-		window.setLocation(p.x + offsetX, p.y + offsetY + component.getHeight());
-		resize();
+		Rectangle screen = getUsableScreenBounds();
+		int topBelow = p.y + component.getHeight() + offsetY;
+		int roomBelow = screen.y + screen.height - SCREEN_MARGIN - topBelow;
+		int bottomAbove = p.y - offsetY;
+		int roomAbove = bottomAbove - screen.y - SCREEN_MARGIN;
+		if (!keepSide) {
+			// The full size is measured before the fitted one, so the list is left with the row
+			// count of the chosen side.
+			Dimension full = computeSize(Integer.MAX_VALUE);
+			if (full.height <= roomBelow)
+				shownAbove = false;
+			else if (full.height <= roomAbove)
+				shownAbove = true;
+			else
+				shownAbove = roomAbove > roomBelow;
+		}
+		Dimension size = computeSize(shownAbove ? roomAbove : roomBelow);
+		// The right edge is pulled back inside the screen first; a list wider than the screen keeps
+		// its left edge visible.
+		int x = Math.min(p.x + offsetX, screen.x + screen.width - SCREEN_MARGIN - size.width);
+		x = Math.max(x, screen.x + SCREEN_MARGIN);
+		int y = shownAbove ? bottomAbove - size.height : topBelow;
+		window.setBounds(x, y, size.width, size.height);
+		window.validate();
 	}
 
 	protected void resize() {
+		// An open list is placed again on the same side, so a list above the field keeps its bottom
+		// edge against it and a longer list still fits on the screen.
+		if (window.isVisible() && component != null && component.isShowing()) {
+			place(true);
+			return;
+		}
+		Dimension size = computeSize(Integer.MAX_VALUE);
+		window.setSize(size.width, size.height);
+		window.validate();
+	}
+
+	/**
+	 * Size of the window for the current items, with no more rows than fit in maxHeight pixels.
+	 * Leaves the list's visible row count at the returned size.
+	 */
+	protected Dimension computeSize(int maxHeight) {
 		// Between 1 and 10 rows: an empty list still sizes for one row, and 25 results show 10
-		// rows and scroll.
+		// rows and scroll. Rows are then dropped until the window fits, but never below one.
 		int rows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, model.getSize()));
+		Dimension size = sizeForRows(rows);
+		while (rows > 1 && size.height > maxHeight) {
+			rows--;
+			size = sizeForRows(rows);
+		}
+		return size;
+	}
+
+	protected Dimension sizeForRows(int rows) {
 		list.setVisibleRowCount(rows);
 		Dimension pref = list.getPreferredScrollableViewportSize();
 		// The window is at least as wide as the field; otherwise 20 pixels are added to the list's
 		// own width.
 		int width = Math.max(pref.width + 20, component != null ? component.getWidth() : 0);
-		window.setSize(width, pref.height + 4);
-		window.validate();
+		return new Dimension(width, pref.height + 4);
+	}
+
+	/**
+	 * The part of the field's screen not covered by task bars or docks.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		// Without a configuration the whole default screen is used.
+		if (gc == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+				- insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void setVisible(final boolean visible) {
@@ -209,8 +302,8 @@
 			public void run() {
 				if (visible)
 					relocate();
-				// Relocating first makes the window appear at the field's current position rather
-				// than where it was last shown.
+				// Relocating first makes the window appear at the field's current position, on the
+				// side that has room, rather than where it was last shown.
 				window.setVisible(visible);
 			}
 		});
